Filling a menu from an action group adds each item as soon as it is created. If a later entry has a type the menu code does not support, or cannot be created at all, the exception arrives with the earlier items already in place. The user is left with a menu that looks complete but silently lacks its tail.

Filling should be all or nothing for both submenus and context menus. If any entry cannot be created, the same exception still surfaces, but nothing has been added and no action has been given a component that never reached a menu. Menus that build successfully keep their items, order and separators.

The weakness is in how `addItems` interleaves two jobs. For each action that `MenuUtils.collectItems` returns, it creates a component and immediately puts it into `target`, then moves on to the next action. Creation can fail and insertion is visible to the user, so mixing them means that a failure at position n leaves n minus one entries behind.

The failure is an expected one, because the type dispatch ends in `throw new UnexpectedValueException(type)` for anything other than `PLAIN`, `CHECK` or `RADIO`. The comment above that throw even says that earlier items have already been added by then. The same exposure exists when `createComponent` on a `ComponentSource` throws, or when one of the item constructors does. These are the calls most likely to run code belonging to a particular action.

A half-filled menu is worse than an empty one. An empty menu is obviously broken, while a menu with its first few commands looks normal and merely lacks the rest. With the Mac screen menu bar it also lingers: the header comment says that items stay while the menu is closed and are cleared just before the next rebuild, so the truncated set remains until then.

Take a group that collects to a plain action, a check action, an action of some unsupported type and a radio action, filled into an empty menu. Today the plain item goes in, the check item goes in, and then the third entry throws. The menu holds two items, and the radio action is never reached. With creation separated from insertion, the third entry throws while the first two exist only in a local list, so the menu holds zero items and the caller receives the same `UnexpectedValueException` carrying the same type.

So I split the work into two phases. `prepareEntries` walks the collected actions and returns a list of entries in menu order, touching neither `target` nor `peer`. `addItems` then walks that list and tells each entry to add itself. The signature of `addItems` stays exactly as it is, which matters because `ContextMenu` calls it with itself as both `target` and `peer`, and that call has to keep compiling and give the same menu.

One alternative is to keep the single loop and undo the additions when something throws. That requires knowing what was in `target` before the call, since `addItems` makes no promise that it starts empty, and removing only the new components. It also has to undo peers that were already assigned and separators that were already registered. Not performing those effects until creation has succeeded is simpler than reversing them.

Another alternative is to check all the types first and then run the present loop. That catches the unsupported type but not an exception from `createComponent` or from a constructor, so the guarantee would depend on which kind of failure occurs. I also don't want to skip the bad entry and carry on: that hides a programming error and produces precisely the quietly incomplete menu I am trying to avoid.

Separators are why a plain list of components is not enough. Today a separator comes from `peer.addSeparator()`, and the code then fetches the peer's last component and registers it under the action's name. I keep that sequence intact inside `SeparatorEntry.addTo`, so the peer still decides how its separator is made. Creating a `JPopupMenu.Separator` up front would be shorter, but it would bypass any override of `addSeparator` that a peer may have.

The index arithmetic still holds because insertion remains strictly sequential. For a plain action, a separator and another plain action filled into an empty popup, the present loop adds one item, adds the separator, reads a count of two, and takes index one. In the second phase the first entry has already been added when the separator's turn comes, so the count is again two and the index again one. The final popup has three components in the same order.

Action-supplied components need their own treatment because of `setPeer`. If the first phase called it, a failure further down would leave the action pointing at a component that no menu contains, replacing whatever peer it had before. `SuppliedEntry` therefore holds both the action and its component, and calls `setPeer` immediately before `target.add`, which is the order used today. The remaining kinds, nested submenus and ordinary items, only need `target.add`, so `ComponentEntry` covers them all.

One difference in timing exists even on success: a `createComponent` call now runs before any entry of that menu has been inserted, and before earlier supplied components have become peers. An implementation would have to inspect the half-built menu, or another action's peer, to notice. That is probably not something any of them do, but the implementations of `ComponentSource` are worth a quick check for it.

The guarantee covers creation, not insertion. If `setPeer` or the registry call throws during the second phase, earlier entries are already in the menu, as they would be today. Components created before a failure are simply dropped, and any listeners their constructors attached to actions are treated no differently from before. Nested groups are unaffected in depth: only the `SubMenu` object is created here, and its children still wait until it is selected, so a bad entry inside a nested group does not empty the outer menu.

For the structure, I use a small private interface with three implementations rather than one class with nullable fields and a kind flag. Each entry knows how to place itself, so the second phase is a single call per entry with no second dispatch on type. The comments need to follow: the header should state the all-or-nothing behaviour, and the remark at the throw about earlier items already being added becomes false and has to be rewritten.

A test should fill an empty popup from a group whose last action has an unsupported type and assert that the exception is thrown and the component count is zero. A second should place a component-supplying action before the failing one and assert that its peer is unchanged. A third should cover success with an item, a separator, a supplied component and a nested group, checking the order, the separator's registration and the supplied component's peer. It is also worth starting one failing case from a popup that already has a component, to show that the component survives.

@@ -2,7 +2,9 @@
  * A JMenu for an ActionGroup whose items are built each time the menu is selected. The static
  * addItems does the building for both submenus and ContextMenu. It flattens the group through
  * MenuUtils.collectItems and turns each entry into a nested SubMenu, a separator, an
- * action-supplied component, or a plain, check or radio item. Without the Mac screen menu bar,
+ * action-supplied component, or a plain, check or radio item. All entries are prepared before the
+ * first one is added, so a group with an entry that cannot be created adds nothing instead of a
+ * menu that is cut short. Without the Mac screen menu bar,
  * items are discarded on deselect or cancel. With it, they stay while the menu is closed and are
  * cleared just before the next rebuild.
  */
@@ -19,6 +21,8 @@
 
 import java.awt.Component;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -63,23 +67,32 @@
   /**
    * target receives the items, while peer provides addSeparator. ContextMenu passes itself for
    * both; a submenu passes itself and its popup menu.
+   * <p>
+   * Neither is touched until every entry of the group has been prepared. If preparing one throws,
+   * the exception reaches the caller and nothing has been added.
    */
   static void addItems(@NotNull ActionGroup action, @NotNull ActionContext context, @NotNull JComponent target, @NotNull JPopupMenu peer, boolean noMnemonic) {
+    for (PreparedEntry entry : prepareEntries(action, context, noMnemonic)) {
+      entry.addTo(target, peer);
+    }
+  }
+
+  /**
+   * Creates the entries of the group in menu order, without changing any menu.
+   */
+  @NotNull
+  private static List<PreparedEntry> prepareEntries(@NotNull ActionGroup action, @NotNull ActionContext context, boolean noMnemonic) {
+    List<PreparedEntry> entries = new ArrayList<>();
     for (AppAction subItem : MenuUtils.collectItems(action, context)) {
       if (subItem instanceof ActionGroup) {
         // Nested groups reaching here are POPUP groups kept whole by collectItems; their children
         // are built only when that submenu is selected.
-        target.add(new SubMenu((ActionGroup) subItem, noMnemonic));
+        entries.add(new ComponentEntry(new SubMenu((ActionGroup) subItem, noMnemonic)));
         continue;
       }
 
       if (subItem.getType() == ActionType.SEPARATOR) {
-        peer.addSeparator();
-        // The separator just added is the peer's last component; it is registered under the
-        // action's name, which may be empty.
-        int last = peer.getComponentCount() - 1;
-        JSeparator sep = (JSeparator) peer.getComponent(last);
-        AppAction.registry.register(sep, subItem.getName());
+        entries.add(new SeparatorEntry(subItem));
         continue;
       }
 
@@ -88,8 +101,8 @@
       // bypassing the type dispatch below.
       if (subItem instanceof ComponentSource) {
         item = ((ComponentSource) subItem).createComponent();
-        subItem.setPeer(item);
-        target.add(item);
+        // The peer is set only when the component goes into the menu.
+        entries.add(new SuppliedEntry(subItem, item));
         continue;
       }
 
@@ -101,19 +114,84 @@
       } else if (type == ActionType.RADIO) {
         item = new RadioMenuItem(subItem, noMnemonic);
       } else {
-        // Any type other than PLAIN, CHECK or RADIO throws, after earlier items have already been
-        // added.
+        // Any type other than PLAIN, CHECK or RADIO throws. Earlier entries are only prepared at
+        // this point, so the menu is still unchanged.
         throw new UnexpectedValueException(type);
       }
 
-      target.add(item);
-    }
+      entries.add(new ComponentEntry(item));
+    }
+
+    return entries;
   }
 
   @Override
   @NotNull
   protected PropertyChangeListener createActionPropertyChangeListener(Action a) {
     return new PlainMenuItem.ItemPropertyListener(this);
+  }
+
+  /**
+   * A menu entry that is ready but belongs to no menu yet. Only addTo changes the menu being filled.
+   */
+  private interface PreparedEntry {
+    void addTo(@NotNull JComponent target, @NotNull JPopupMenu peer);
+  }
+
+  /**
+   * A nested submenu, or a plain, check or radio item.
+   */
+  private static final class ComponentEntry implements PreparedEntry {
+    private final JComponent component;
+
+    ComponentEntry(@NotNull JComponent component) {
+      this.component = component;
+    }
+
+    @Override
+    public void addTo(@NotNull JComponent target, @NotNull JPopupMenu peer) {
+      target.add(component);
+    }
+  }
+
+  /**
+   * A component supplied by the action itself, which becomes the action's peer when it is added.
+   */
+  private static final class SuppliedEntry implements PreparedEntry {
+    private final AppAction action;
+    private final JComponent component;
+
+    SuppliedEntry(@NotNull AppAction action, @NotNull JComponent component) {
+      this.action = action;
+      this.component = component;
+    }
+
+    @Override
+    public void addTo(@NotNull JComponent target, @NotNull JPopupMenu peer) {
+      action.setPeer(component);
+      target.add(component);
+    }
+  }
+
+  /**
+   * A separator. The peer creates its component, so there is none before addTo.
+   */
+  private static final class SeparatorEntry implements PreparedEntry {
+    private final AppAction action;
+
+    SeparatorEntry(@NotNull AppAction action) {
+      this.action = action;
+    }
+
+    @Override
+    public void addTo(@NotNull JComponent target, @NotNull JPopupMenu peer) {
+      peer.addSeparator();
+      // The separator just added is the peer's last component; it is registered under the
+      // action's name, which may be empty.
+      int last = peer.getComponentCount() - 1;
+      JSeparator sep = (JSeparator) peer.getComponent(last);
+      AppAction.registry.register(sep, action.getName());
+    }
   }
 
   private final class MenuSelectionListener implements MenuListener {
